Invitations that people copy out of a chat message, an email or a QR scanner often come with a stray space or a trailing line break. Today such a text is rejected as an invalid invitation, even though the invitation inside it is fine. Parsing should ignore whitespace around the invitation. Callers that keep or compare invitations should also be able to get the clean, canonical text from a parsed pairing, so they don't have to rebuild it by choosing between the local and the online encoder themselves.

`Pairing.parse` checks the raw string it is given. For an online invite, `value.startsWith(ONLINE)` must hold at the very first character. For a local one, `value.startsWith(PREFIX)` must hold. The pieces after the prefix are then split on "/" with a -1 limit and matched against anchored regexes. Any whitespace at either end therefore lands inside the check somewhere and fails it.

Take " bokitoki://connect/1/192.168.1.20/" plus a valid code. Neither prefix matches, so the result is "QR no válido de Boki Toki". Take the same text without the leading space but ending in "\n". The prefix matches, but the last part becomes the code plus a newline, `[a-f0-9]{64}\.[A-Za-z0-9_-]{22}` fails, and the result is "Datos de conexión QR inválidos". Both are wrong from the user's point of view. The invitation is valid, and it only picked up surrounding whitespace while being copied.

The fix belongs in `parse` itself, not in each caller. Several places take invitation text that came from outside: the desktop input handling, the enrollment dialog, channel listings, recovery and reconnection. Some of them probably trim already and some probably don't. If `parse` trims its input first, every route through the class gets the same tolerance. A null value is left as it is, so it still falls through to the existing "QR no válido de Boki Toki" branch. `String.trim` is enough here: it removes spaces, tabs, carriage returns and line feeds, which are the characters that copying introduces. Only the ends are trimmed. Whitespace inside an invitation still breaks the host or code regex and is still rejected.

The length caps need attention. With the trim done before anything else, the 430 limit for online invites and the 240 limit for local QR text apply to the trimmed invitation, not to the padding around it. A local invitation is at most 124 characters, so even with a newline it never failed on length. The comment saying the caps come before any splitting or regex work stays true, because trimming is neither.

Accepting untrimmed text creates a second problem. The string a caller holds is no longer guaranteed to be the canonical invitation. Some callers compare invitations or store them, for instance a recovery standby that keeps both a route and an invitation string. So a parsed `Pairing` should carry its canonical text. I add a public final `invitation` field, filled in the private constructor from the same pieces the encoders use: `ONLINE + host + "/" + port + "/" + code` when online, and `PREFIX + host + "/" + code` otherwise. For the local case the port is always 45872 and is not part of the text, exactly as in the current format, so nothing about the wire or stored format changes. A new field is additive, and existing reads of `host`, `code`, `port` and `online` are unaffected.

This field also lets `encode` and `encodeOnline` lose their duplicated "build, parse, return the same string" shape. Each can return `parse(...).invitation`. I need that to equal the built string in every case that passes today. Host and code are taken verbatim from the split parts. The online port is re-rendered with string concatenation, but the regex `[1-9][0-9]{0,4}` forbids leading zeros, so `String.valueOf(port)` reproduces the digits exactly. For every input that encoded successfully before, the returned text is identical.

There is one caller-visible difference in the encoders. A code with trailing whitespace, such as the valid code followed by a space, used to make `encode` throw. Now the built text is trimmed inside `parse`, so `encode` returns the clean invitation instead. The same holds for `encodeOnline`. Leading whitespace on the host is unaffected, because it sits in the middle of the built string and still fails `validHost` or `validOnlineHost`. DesktopApp and EnrollmentDialog trim host and code before encoding anyway, so I expect no practical change there. I also considered keeping the encoders strict by comparing the result against the built string. That would mean one rule for parsing and another for encoding the same text, and I prefer one rule.

Callers that pass the raw value through after a successful parse, like the invitation input that returns `value`, keep returning exactly what the user typed. That stays valid, because any later `parse` of it trims again. Moving such callers to store `Pairing.parse(value).invitation` is a possible follow-up and not required for correctness. The class comment should mention that surrounding whitespace is ignored and that `invitation` holds the canonical text.

Tests should check these cases:
- An online and a local invitation each parse with a leading space, a trailing "\n" and a trailing "\r\n", giving the same host, port, code and `invitation` as the clean text.
- An internal space, such as one before the code, is still rejected with the same message as today.
- A null and an all-whitespace string both still throw "QR no válido de Boki Toki".
- A local invitation with a 15-character host, 124 characters in all, followed by a newline now parses.
- `encode` and `encodeOnline` return strings equal to their concatenated inputs for ordinary valid values, including a five-digit port like 65535.
- Round trips hold: `parse(x).invitation` parses back to an equal route.

@@ -2,21 +2,29 @@
 
 /**
  * Holds a parsed invitation. An online invite carries a host, port and code; a local QR carries
- * only a private IPv4 host and a code.
+ * only a private IPv4 host and a code. Whitespace around the text, such as a line break picked up
+ * when an invitation is copied from a message, is ignored, and invitation holds the canonical text.
  */
 public final class Pairing {
     public final String host;
     public final String code;
     public final int port;
     public final boolean online;
+    /** The canonical invitation text, without any whitespace that surrounded the parsed input. */
+    public final String invitation;
     private static final String PREFIX = "bokitoki://connect/1/";
     private static final String ONLINE = "bokitoki://online/1/";
 
     private Pairing(String host, String code, int port, boolean online) {
         this.host = host; this.code = code; this.port = port; this.online = online;
+        // Local invitations never carry the port, which is always 45872 for them.
+        this.invitation = online ? ONLINE + host + "/" + port + "/" + code : PREFIX + host + "/" + code;
     }
 
     public static Pairing parse(String value) {
+        // Copying an invitation from a message or a scanner often brings a stray space or line
+        // break with it, so only the text between them is checked, caps included.
+        if (value != null) value = value.trim();
         if (value != null && value.startsWith(ONLINE)) {
             // The length caps are checked before any splitting or regex work.
             if (value.length() > 430) throw new IllegalArgumentException("Invitación demasiado larga");
@@ -43,17 +51,13 @@
     }
 
     public static String encode(String host, String code) {
-        String qr = PREFIX + host + "/" + code;
         // Round-trips through parse, so encode never returns text that parse rejects. Bad input
-        // throws IllegalArgumentException.
-        parse(qr);
-        return qr;
+        // throws IllegalArgumentException, and the result is always the canonical invitation.
+        return parse(PREFIX + host + "/" + code).invitation;
     }
 
     public static String encodeOnline(String host, int port, String code) {
-        String qr = ONLINE + host + "/" + port + "/" + code;
-        parse(qr);
-        return qr;
+        return parse(ONLINE + host + "/" + port + "/" + code).invitation;
     }
 
     private static boolean validOnlineHost(String host) {
